Tapping confirm on the family application form can fail without telling the applicant why. A blank or unusable leader ID ends the tap in silence. A missing picture turns loading on and then crashes. If the upload side has no lifecycle owner, loading stays on and nothing is sent.

The applicant should get a short on-screen message in each case. When both the leader ID and the picture need attention, one tap should name both. Loading should start only when the picture is really about to be processed. A complete form must be submitted as it is today.

The apply fragment hands itself to this listener with mode 2 for its confirm button, so the default branch is what an applicant hits on every tap. That branch has three ways to stop short of an upload, and none of them says anything to the person holding the phone. All three belong to the same gap: the form knows why it cannot go on and keeps it to itself.

The first is the leader ID. The text is trimmed and passed to Long.parseLong, and the NumberFormatException handler is a bare return. With "12a" in the field the tap does nothing visible, and the applicant cannot tell a rejected entry from a button that missed the touch. An empty field ends the same way, and so does "99999999999999999999", which is all digits but does not fit in a long.

The second is the picture. The URI is read from pickedUri only after the body is built and setLoading(true) has been called, and Intrinsics.checkNotNull then throws on a null. So a leader ID of "42" with no picture chosen gives loading on, followed by a NullPointerException in a click handler. Forgetting the picture is an ordinary mistake on a form, and it deserves an ordinary answer instead of an exception.

The third is the upload manager's owner. If it is null, the code returns without observing anything, but loading is already on by then. Nothing in this branch switches it off again, so the applicant probably sees a form that looks busy for good. How often the owner is really null I cannot say from here, but the branch exists, and its present outcome is the most misleading of the three.

For the first two I want the checks side by side, before the body is built. Handling them where they occur now would mean one complaint per tap: fix the leader ID, tap again, learn about the picture. Instead the leader ID failure is noted in a StringBuilder, the picture is checked right after it, and only then does the branch decide whether to stop. With "12a" and no picture, the present code returns silently; the new code shows "The leader ID is not valid" and "Please choose a picture" on two lines of a single message.

I separate an empty leader ID from an unusable one, because "not valid" is a strange thing to read about a field nobody has filled in. The trimmed text goes into a local first, so the same string serves both the parse and the emptiness test. A field holding only spaces trims to nothing and counts as empty. The out-of-range number gets the "not valid" wording, which is why I avoid saying that the entry must be a number.

Parsing now has to leave leaderId assigned even when it fails, since the method carries on to the picture check. I start it at 0, but that value never reaches BdFamilyApplyBody: a failed parse always adds a problem, and any problem ends the method before the body is made. For " 42 " the parse gives 42 before and after, and the body is built from the same arguments as now.

For the owner case I considered keeping the early setLoading(true) and calling setLoading(false) in the null branch. That would work, but it switches loading on for something that cannot happen and relies on remembering to undo it. Moving the call inside the check on lifecycleOwner is simpler: loading goes on once the URI, the view model, the upload manager and the owner are all in hand, and just before the image is read. It still precedes the loading and observing of the image, so a good submission shows its progress as before.

A toast suits all of this better than marking the field itself. The picture and the upload manager have no text field to attach an error to, and two styles of feedback in one form would be awkward. The clicked view supplies the context, so the listener needs nothing new from the fragment and its constructor stays as it is. I use the long duration because there may be two lines to read, and I keep each sentence short because recent Android versions cut off long toasts.

An optional callback for rejected submissions would be the other obvious route. I decide against it: the fragment would have to supply one before anyone saw a message, and the reasons are all discovered right here. The cost of my choice is that the wording sits in English constants in this class. If the app is translated, these sentences should probably move into string resources later; keeping them together as named constants makes that an easy step.

The surrounding comments need care too. The one at the parse says the click ends without any message, the one above setLoading describes the order I am changing, and the one at the URI describes the exception that goes away. All three become false, so they are replaced along with the code. The class header also gains a sentence on the message, since it describes what a submit does.

A test should pin down the combinations. An empty leader ID with a picture gives only the missing-ID message; "12a" with a picture gives only the invalid one; "42" without a picture gives only the picture message and no exception; "12a" without a picture gives both, leader ID first. In each of them setLoading must not be called. A null owner with a complete form shows the upload message, again with loading untouched. Finally, "42" with a picture and an owner must call setLoading(true) once and go on to observe the image.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by three screens and switched by the mode given at construction. Mode 0
  * reloads a rank list fragment, mode 1 dismisses a red packet rain view, and any other mode
- * submits a BdApplyFragment's family application form. On submit, the form fields are gathered
+ * submits a BdApplyFragment's family application form. A form without a usable leader id or
+ * without a picked image is answered with a toast that names what to fix, and nothing is sent.
+ * On submit, the form fields are gathered
  * into a BdFamilyApplyBody and loading is switched on. The picked image is then loaded through
  * ImageUtils.loadSingleImage. Its result is observed on the upload manager's lifecycle owner by a
  * ScaleImageHandler that holds the view model, the upload manager and the body.
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -32,6 +35,15 @@
 import kotlin.text.StringsKt;
 
 public final class FamilyApplyClickListener implements View.OnClickListener {
+    /** Shown when the leader id field is empty or holds only spaces. */
+    private static final String LEADER_ID_MISSING = "Please enter the leader ID";
+    /** Shown when the leader id is not a number or does not fit in a long. */
+    private static final String LEADER_ID_INVALID = "The leader ID is not valid";
+    /** Shown when no image has been picked yet. */
+    private static final String IMAGE_MISSING = "Please choose a picture";
+    /** Shown when the upload manager has no lifecycle owner to observe the image on. */
+    private static final String UPLOAD_UNAVAILABLE = "The picture cannot be uploaded right now";
+
     /**
      * 0 reloads the rankings, 1 dismisses the rain view, and every other value submits the family
      * application.
@@ -93,12 +105,24 @@
                 // ends the submit.
                 FamilyEditBinding binding = applyFragment.mBinding;
                 if (binding != null) {
-                    long leaderId;
+                    // Everything the applicant has to fix is gathered first, so that one tap
+                    // names all of it.
+                    StringBuilder problems = new StringBuilder();
+                    String leaderIdText = StringsKt.trim(binding.leaderId.getText()).toString();
+                    long leaderId = 0;
                     try {
-                        // Values outside the long range also throw NumberFormatException. The
-                        // click then ends here without setting loading and without any message.
-                        leaderId = Long.parseLong(StringsKt.trim(binding.leaderId.getText()).toString());
+                        // Values outside the long range also throw NumberFormatException.
+                        leaderId = Long.parseLong(leaderIdText);
                     } catch (NumberFormatException unused) {
+                        addProblem(problems, leaderIdText.isEmpty() ? LEADER_ID_MISSING : LEADER_ID_INVALID);
+                    }
+                    Uri uri = applyFragment.pickedUri;
+                    if (uri == null) {
+                        addProblem(problems, IMAGE_MISSING);
+                    }
+                    if (problems.length() > 0) {
+                        // The click ends here without setting loading.
+                        showMessage(v, problems.toString());
                         return;
                     }
                     FamilyEditBinding binding2 = applyFragment.mBinding;
@@ -119,21 +143,15 @@
                                     code = "";
                                 }
                                 BdFamilyApplyBody body = new BdFamilyApplyBody(leaderId, name, whatsApp, code, familyNum);
-                                // Loading is switched on before the image and upload steps below.
-                                // The branch where uploadMgr.owner is null returns without
-                                // observing anything.
-                                applyFragment.setLoading(true);
                                 BdApplyViewModel viewModel2 = applyFragment.mViewModel;
                                 if (viewModel2 != null) {
-                                    Uri uri = applyFragment.pickedUri;
-                                    // A picked image is required: a null pickedUri throws
-                                    // NullPointerException here, after loading has already been
-                                    // set.
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
                                     UploadMgr uploadMgr = applyFragment.uploadMgr;
                                     if (uploadMgr != null) {
                                         LifecycleOwner lifecycleOwner = uploadMgr.owner;
                                         if (lifecycleOwner != null) {
+                                            // Loading is switched on only now that the image can
+                                            // really be loaded and observed.
+                                            applyFragment.setLoading(true);
                                             // The image is read from its content URI through the
                                             // upload manager's context resolver into the image
                                             // temp directory, with 512000 passed as the third
@@ -150,6 +168,9 @@
                                             call.observe(lifecycleOwner, new com.lorrovia.lib.base.app.FunctionObserver(handler));
                                             return;
                                         }
+                                        // Nothing can be observed without an owner. Loading is
+                                        // still off here, so the form stays usable.
+                                        showMessage(v, UPLOAD_UNAVAILABLE);
                                         return;
                                     }
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("uploadMgr");
@@ -171,4 +192,17 @@
                 throw null;
         }
     }
+
+    /** Adds one problem to the message, each on a line of its own. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    /** Tells the applicant why the form was not sent. */
+    private static void showMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
